A tag can sit inside another tag and can hold tags of its own, but the entity offers only bare relationship setters for this. Nothing in it stops a tag from being placed inside itself, or inside a tag that it already directly holds, and everyone who moves a tag has to work on the raw relationship. We want the tag itself to support moving into and out of a container, taking in and releasing an item, and asking whether one tag is directly inside another. Nonsensical moves should be refused without disturbing the caller's transaction. Existing accessors must keep working unchanged.

The nesting of tags is held in two relationship fields. One is the enclosing tag, reached through getContainer and setContainer, and the other is the set of enclosed tags, reached through getContained and setContained. All four are abstract accessors, so the class states that the relation exists but says nothing about what a sensible nesting looks like.

The gap shows with a small example. Take a case C7 and call setContainer on it with C7 itself. The bean declares only the setter, so it has no place where this could be refused, and the tag ends up as its own container unless the generated subclass objects, which it probably does not. The same goes for a pallet P1 that holds C7: setting the container of P1 to C7 leaves two tags each inside the other. Any code that later climbs from container to container would then never reach the top.

My first thought is to put the check into setContainer, but that does not work here. The concrete subclass overrides setContainer and setContained with its own bodies, and container-managed persistence requires these accessors to stay abstract in the bean. The rule therefore has to live in ordinary methods that sit on top of the accessors and call them. This also leaves the accessors exactly as they are for every present caller.

So I add operations in the vocabulary of the relation. From the side of the enclosed tag there are packInto and unpack, and from the side of the enclosing tag there are packItem and unpackItem. Two questions, isPackedIn and isHolding, answer whether one tag is directly inside another, and the moves use them as their own guards. I want both sides because the bean models both, and a caller holding the pallet should not need to turn the call around.

With these, C7.packInto(C7) stops at the self check and returns false, with the relationship untouched. When P1 holds C7, P1.packInto(C7) finds C7 through isHolding and also returns false. C7.packInto(P1) passes all the checks, calls setContainer with P1 and returns true. If C7 is in some other pallet beforehand, that single assignment replaces the old container, because the field holds only one tag.

packItem mirrors this. P1.packItem(C7) refuses null, P1 itself, and the tag that P1 is currently packed in. Otherwise it adds C7 to the contained collection, unless it is already there, and returns true. Calling it twice is thus harmless, and the result says whether the item is inside afterwards, not whether anything moved. unpack and unpackItem answer differently on purpose: false means there was nothing to take out.

I return a boolean instead of throwing. An unchecked exception leaving an entity bean's business method counts as a system exception, so the container marks the transaction for rollback and discards the instance. That is far too heavy an answer to a mistaken scan. A checked exception would avoid the rollback, but it needs a new type, and the javax.ejb ones that the bean already mentions, such as CreateException, describe other events.

Identity needs some care. The EJB rules do not define equals for local objects and point to isIdentical instead, so isPackedIn, isHolding and the self check all use it. The self check needs a local object for the current entity, and the stored context supplies one through getEJBLocalObject. TagLocal has to be a local component interface to serve as a relationship type, so it carries isIdentical by extending EJBLocalObject. For the actual removal I rely on remove of the managed collection, which the container implements in terms of entities.

Null is handled where it enters. packInto and packItem refuse it, while isPackedIn and isHolding answer false for it, so unpackItem with null also returns false. Passing null to packInto could have meant taking the tag out, but then a failed lookup would silently empty a pallet. unpack exists for that purpose and says what it does.

There is a limit I want to state plainly. Only direct loops are caught. If P1 holds C7 and C7 holds an item I3, then P1.packInto(I3) is accepted, because I3 is not directly inside P1. Catching this means walking up from the target through its own container, which requires the local interface to publish getContainer. It probably does, but that still has to be checked, so I keep to what this bean can establish from its own fields and word the comments to say direct.

Both sides of the relation are expected to agree after a move, so that C7.packInto(P1) makes P1 list C7. If the two fields are mapped as one bidirectional relationship, which is probable, the container takes care of this, and writing both sides by hand would only be redundant. The deployment descriptor is the place to confirm it. Likewise, clients that hold a TagLocal can only call the new operations once that interface declares them, so that declaration is a follow-up outside this class.

Timing matters as well. Relationship fields may not be touched in ejbCreate, and the local object is not available there either, so the new methods must not be called from it. ejbPostCreate is the earliest point, and I extend its comment to say so. The opening description speaks of wiring relationships through the setters, so it should mention the packing methods too, and the accessors get a short remark that they perform no check themselves.

A test should use a small concrete subclass with fields behind the accessors and a stub context that returns its local object. It should pin down that packing a tag into itself or into a direct item returns false and leaves the container as it was, and the mirrored cases for packItem. It should also check that packing the same item twice leaves one entry, that unpack returns true and then false, and that null is refused by every operation taking a tag.

@@ -2,13 +2,17 @@
  * Defines a container-managed persistence entity for a tag. The container supplies the bodies of
  * the abstract accessors, which hold the tagid key and a history string. They also hold
  * relationships to tag extensions, an enclosing tag, contained items and an object link. ejbCreate
- * only assigns tagid, and relationships are wired afterwards through the setters. The lifecycle
- * callbacks do no work, so loading, storing and removal are left to the container.
+ * only assigns tagid, and relationships are wired afterwards through the setters or the packing
+ * methods. The lifecycle callbacks do no work, so loading, storing and removal are left to the
+ * container.
  */
 package com.ibm.rfid.main.model.ejb.cmp;
 
 /**
  * Tag Entity Bean
+ *
+ * A tag can be packed into another tag and can hold tags itself. The packing methods answer with
+ * a boolean, because an unchecked exception would roll back the caller's transaction.
  *
  */
 public abstract class TagBean implements javax.ejb.EntityBean {
@@ -35,6 +39,13 @@
       return myEntityCtx;
    }
 
+   /**
+    * Compares by entity identity, since equals is not defined for local objects.
+    */
+   private boolean isThisTag(TagLocal tag) {
+      return tag.isIdentical(myEntityCtx.getEJBLocalObject());
+   }
+
 
    /**
     *
@@ -57,7 +68,8 @@
 
    /**
     * Empty. Under the EJB rules, relationship fields such as container or objectlink may first be
-    * set here, not in ejbCreate.
+    * set here, not in ejbCreate. The same holds for calling the packing methods, which read and
+    * write those fields.
     */
    public void ejbPostCreate(java.lang.String tagid) 
          throws javax.ejb.CreateException {
@@ -94,6 +106,41 @@
     */
    public void ejbStore() { }
 
+   /**
+    * Tells whether target is the direct container of this tag.
+    */
+   public boolean isPackedIn(TagLocal target) {
+      TagLocal current = getContainer();
+      return current != null && target != null && current.isIdentical(target);
+   }
+
+   /**
+    * Moves this tag into target, out of any container it was in before. Refuses, and changes
+    * nothing, when target is null, this tag itself or a tag directly inside this one.
+    *
+    * @return true if this tag is in target afterwards
+    */
+   public boolean packInto(TagLocal target) {
+      if (target == null || isThisTag(target) || isHolding(target)) {
+         return false;
+      }
+      setContainer(target);
+      return true;
+   }
+
+   /**
+    * Takes this tag out of its container.
+    *
+    * @return false if it was in none
+    */
+   public boolean unpack() {
+      if (getContainer() == null) {
+         return false;
+      }
+      setContainer(null);
+      return true;
+   }
+
    public abstract java.lang.String getTagid();
 
 
@@ -106,8 +153,14 @@
 
    public abstract TagLocal getContainer();
 
+   /**
+    * Makes no check here; packInto refuses a direct loop.
+    */
    public abstract void setContainer(TagLocal container);
 
+   /**
+    * The tags directly inside this one. Adding here makes no check; packItem does.
+    */
    public abstract java.util.Collection getContained();
 
    public abstract void setContained(java.util.Collection contained);
@@ -120,4 +173,39 @@
    public abstract ObjectLinkLocal getObjectlink();
 
    public abstract void setObjectlink(ObjectLinkLocal objectlink);
+
+   /**
+    * Tells whether item is directly inside this tag.
+    */
+   public boolean isHolding(TagLocal item) {
+      java.util.Iterator items = getContained().iterator();
+      while (item != null && items.hasNext()) {
+         if (item.isIdentical((TagLocal) items.next())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Puts item into this tag. Refuses, and changes nothing, when item is null, this tag itself or
+    * the direct container of this one.
+    *
+    * @return true if item is in this tag afterwards
+    */
+   public boolean packItem(TagLocal item) {
+      if (item == null || isThisTag(item) || isPackedIn(item)) {
+         return false;
+      }
+      return isHolding(item) || getContained().add(item);
+   }
+
+   /**
+    * Takes item out of this tag.
+    *
+    * @return false if it was not directly inside
+    */
+   public boolean unpackItem(TagLocal item) {
+      return isHolding(item) && getContained().remove(item);
+   }
 }
